The recipient row crashes when it is asked for an index that no longer exists in the recipient list it was built with. This can happen when the list shrinks, for example after a recipient is removed, while the lazy list still composes the old slot count. The whole saved-search screen then fails. An out-of-range slot should simply draw nothing and should not move latestIndex.

Once the skip check decides the row must be composed, the body immediately calls `this.recipients.get(index)`. It then writes `index` into the view model's latestIndex through `getLatestIndex()`, logs the label and calls `AlertRecipients.RecipientRow`. Nothing checks that `index` is a valid position in `recipients`. This object holds the list it was constructed with, and `PlpListContent` creates it as a lambda for the list content. The item count the lazy list iterates over therefore probably comes from the same state at a slightly different moment. When a recipient is removed, a recomposition of a slot at the old last position can arrive while this instance still holds the shorter list, or the reverse. In that case `get` throws IndexOutOfBoundsException inside composition and takes down the screen.

The fix belongs right where the recipient is looked up. If `index` is below zero or at or beyond `recipients.size()`, the row should return `ve.p_2.a` before doing anything else. That means no lookup, no update to latestIndex, no log line and no call to `RecipientRow`. Returning early is safe here because the body starts no groups of its own before that point. I do not want to call `composer.U()` for this case. That call belongs to the "nothing changed, skip" branch and says something different: an out-of-range slot has no content to skip to. I also prefer a bounds check to clamping the index to the last recipient. Clamping would draw a duplicate row and record a wrong latestIndex.

The order inside the guarded branch matters. The check has to come before `getLatestIndex()` is written. Otherwise a stale slot would still push latestIndex to a position that has no recipient, and the view model would probably act on it later. Placed first, the check leaves every later statement exactly as it is for valid indexes. The changed-flag arithmetic with masks 14, 112 and 731 is unaffected, and so are the four callbacks built from `scope`, the view model and `accessToken`. The constructor does not change, so the caller still compiles and behaves the same. The class header comment describes the row, so it gains one sentence about the out-of-range case.

Take a list of two recipients. For index 1 today, the row looks up the second recipient, sets latestIndex to 1, logs "SaveSearchScreen recip is " followed by its label and draws the row. The new check passes for 1 < 2, and everything happens exactly as before. For index 2 today, `get(2)` throws and composition fails. With the check, 2 >= 2 returns at once, nothing is drawn, latestIndex keeps its previous value and nothing is logged.

A test should compose the item with a list of size two and indexes 0, 1 and 2. It should confirm that the first two draw rows and record latestIndex. The third should draw nothing, leave latestIndex untouched and raise no exception. An empty list with index 0 should also be covered.

@@ -3,7 +3,8 @@
  * flags. It looks up the recipient at that index, records the index in the view model's
  * latestIndex and logs the label. It then draws AlertRecipients.RecipientRow with the recipient's
  * label, summary and detail plus four callbacks. Each callback shares this object's scope, view
- * model and access token.
+ * model and access token. An index that does not fall inside the recipient list draws nothing,
+ * logs nothing and leaves latestIndex as it was.
  */
 package app.savedsearch;
 
@@ -55,6 +56,12 @@
         }
         // the row is only skipped when nothing changed and the composer allows skipping
         if ((((changed & 112) == 0 ? i | (((l0.r_2) composer).e(index) ? 32 : 16) : i) & 731) != 146 || !((l0.r_2) composer).G()) {
+            // The lazy list can ask for a slot after the recipient list it was built from has
+            // shrunk; such a slot draws nothing instead of failing the whole composition, and
+            // latestIndex must not point at a recipient that does not exist.
+            if (index < 0 || index >= this.recipients.size()) {
+                return ve.p_2.a;
+            }
             Recipient recipient = (Recipient) this.recipients.get(index);
             zh.b0_2 scope = this.scope;
             String str = this.accessToken;
